Each row of the element list is built from scratch on every scroll step. The adapter ignores the row view the list hands back and inflates a new one each time. Search rows are inflated twice, because the general layout is inflated first and then thrown away. The period rules and the long category colour chain are also tangled into the row code. The rows should be reused while still showing exactly the same names, period labels and tints. A reused row must never keep the colour of the element it showed before.

Today getView ignores its convertView argument. Every call creates a new ViewHolder and fetches the inflater service. It always inflates periodic_row_general, and when layoutType is 1987 it inflates periodic_row_search on top and drops the general row. So a list of search results inflates two layouts per visible row on every scroll step. The holder is never attached to the row, so it groups the TextViews for the length of one call and nothing more. The header comment says exactly that. For a list that scrolls through up to a hundred-odd elements, this is the main cost of the adapter, and the fix belongs in this class.

I want getView to follow the usual adapter pattern. When the list passes back a row that carries our ViewHolder as its tag, reuse it. Otherwise, inflate only the one layout this adapter needs, look up the name, symbol, mass and period views once, and store the holder in the row's tag. The layout choice becomes a single conditional on the search type. That removes the throwaway inflation. The literal 1987 gets a name, because getView and the new inflation both depend on it and a bare number reads poorly. Periodic still passes 1987 when it builds the search adapter, so the value itself stays.

Reuse is only safe if everything that depends on a row's element is written on every call, and two parts of the current code do not do that.

The first is the period label. The four if blocks each look up R.id.period and set it only for the layout types they cover. Within one adapter the layout type never changes, so a reused row always takes the same branch and gets its label rewritten. That already holds. Still, the branches sit inline in getView, share the scratch string s, and the layoutType 3 case builds its value in a roundabout way. I am moving the rules into one private method that returns the label, or null when the type shows no period. getView then sets the text only when there is a label. The period view is now looked up once when the row is created. On a layout without that id the lookup returns null, which does no harm, because setText is only reached for types that needed the view before. A layout type that needs a period on a layout without the view still fails the same way it does now.

The method has to reproduce the current bounds exactly. Types 1 and 18 give position plus one. Type 2 and types 13 through 17 give position plus two. Types 4 through 12 give position plus four. Type 3 gives position plus four for positions 0 and 1, "6" for positions 2 through 16, and "7" from 17 up. I write the type 3 case out directly instead of keeping its original form. A position that is neither 0 or 1 nor in the two later ranges falls back to the empty string, just as s started empty. Any other type, including 0, 1987 and anything above 18, gets no label, and the layout's own text stays.

Two examples show the values match. With layoutType 3 at position 1, the current code sets s to String.valueOf(1 + 4), skips both later tests and shows "5". The new method returns "5" from its first case. At position 20, the current code leaves s empty at first and then sets it to "7". The new method skips the first case and returns "7" from the last. With layoutType 15 at position 5, both give "7". With layoutType 1987, neither touches the period view.

The second part, the category tint, is where reuse would break what users see. The current chain calls setColorFilter for eleven known strings. For anything else it does nothing, and the comment says such a row keeps its layout's own colours. On a freshly inflated row that is true. On a reused row it is not. Suppose a row that showed a Halogen element is recycled for an element whose category matches none of the strings. The row's drawables still carry the #93D932 filter, so the element would appear green. The same happens when the category key is missing: element.get returns null, the .equals call throws NullPointerException, the catch swallows it, and the old tint stays. So the new code must explicitly clear both filters whenever no colour applies.

For the tint itself I am replacing the chain with a static map from category string to colour. It holds the same eleven entries, including the empty string mapped to #f2f2f2, and is filled once in a static initializer with Color.parseColor. getView looks up element.get(columns[3]). If there is a colour, it applies it with SRC on the card layer and MULTIPLY on the shadow layer, exactly as now. Otherwise it calls clearColorFilter on both. HashMap accepts a null key in get, so a missing category simply falls into the clearing path instead of throwing. On a new row that clears filters that were never set, so the visible result for new rows matches today's.

I considered keeping the if/else chain and adding a final else. It would be shorter to write, but it keeps eleven nearly identical pairs of lines and calls element.get up to eleven times per row. With the map, the colour table is something the eye can check, and one branch decides between tinting and clearing.

The try/catch around the drawable lookup stays. findDrawableByLayerId can still return null when a background lacks one of the two layer ids. Then the setColorFilter or clearColorFilter call throws NullPointerException, and the row is returned without tint as before. The comment above the try currently says a missing category key throws there. That stops being true, so it gets rewritten. The casts to LayerDrawable and GradientDrawable are unchanged and still fail outside the catch if the background is of another type. The columns field comment still holds: index 3 is read on each call, and a short array still throws something the catch does not handle.

Some other points need checking. Periodic creates a new ElementAdapter when it switches between the period lists and the search list. A ListView probably clears its recycled views when setAdapter is called, so a row inflated from one layout should never reach an adapter that expects the other. The instanceof check on the tag is a cheap extra guard: a row without our holder is treated as absent and inflated fresh. The rows now carry the holder as their tag. Nothing else probably reads the row tag, though the click handling in Periodic and the ElementItem use still have to be checked for that. The constructor, getCount, getItem and getItemId are untouched, so every existing caller compiles and gets the same rows. The inflater is still fetched with the same getSystemService string, but only when a row is created.

The header comment describes the old behaviour of inflating on every call and a holder that lives for one call. It needs rewriting to say that rows are reused through the holder and that unknown categories are cleared.

A test should pin down the period labels for every layout type range at the boundary positions: type 3 at positions 0, 1, 2, 16 and 17, type 13 and type 17 at position 0, type 12 at position 0, and type 19 and 1987 showing nothing. For colours, it should bind a Halogen element into a row and then reuse that row for an element with an unknown or missing category. The reused row must come back with both layer filters cleared. Binding a Halogen element into a fresh row must still give the card filter #93D932 in SRC mode. A third check should pass a recycled convertView and assert that getView returns that same view without inflating.

@@ -1,9 +1,10 @@
 /*
  * Builds one card view per element row for a list: the first three column keys fill the name,
  * symbol and mass texts. A period label is worked out from layoutType and the row position, and
- * the card and its shadow are tinted by the category string under the fourth key. Each getView
- * call inflates a new row from the general or the search layout and fills it directly. The
- * ViewHolder only groups the looked-up TextViews for that call.
+ * the card and its shadow are tinted by the category string under the fourth key. Rows handed back
+ * by the list are reused through the ViewHolder kept in their tag; a new row is inflated only from
+ * the one layout this adapter shows. Every bound value, including the tint, is rewritten on each
+ * getView call, and an unknown category clears any tint left from a previous element.
  */
 package com.beltetia.chemtools.Periodic;
 
@@ -20,6 +21,7 @@
 
 import com.beltetia.chemtools.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,31 @@
 	 * are needed, because getView reads index 3 outside the null catch.
 	 */
 	private String[] columns;
+
+	/**
+	 * Layout type that marks search results, which use their own row layout and show no period.
+	 */
+	private static final int SEARCH_LAYOUT_TYPE = 1987;
+
+	/**
+	 * Card colour for each category string read under the fourth column key. The empty category
+	 * gets a neutral grey; any other string leaves the layout's own colours.
+	 */
+	private static final Map<String, Integer> CATEGORY_COLORS = new HashMap<String, Integer>();
+
+	static {
+		CATEGORY_COLORS.put("", Color.parseColor("#f2f2f2"));
+		CATEGORY_COLORS.put("Alkali Metal", Color.parseColor("#FC8644"));
+		CATEGORY_COLORS.put("Alkaline Earth Metal", Color.parseColor("#FFB400"));
+		CATEGORY_COLORS.put("Non Metal", Color.parseColor("#7F8F67"));
+		CATEGORY_COLORS.put("Transition Metal", Color.parseColor("#D495CB"));
+		CATEGORY_COLORS.put("Lanthanoid", Color.parseColor("#9C0E00"));
+		CATEGORY_COLORS.put("Actinoid", Color.parseColor("#6758FF"));
+		CATEGORY_COLORS.put("Post-Transition Metal", Color.parseColor("#92A7B9"));
+		CATEGORY_COLORS.put("Halogen", Color.parseColor("#93D932"));
+		CATEGORY_COLORS.put("Noble Gas", Color.parseColor("#5581AE"));
+		CATEGORY_COLORS.put("Metalloid", Color.parseColor("#426C5E"));
+	}
 
 	private static final class ViewHolder {
 		TextView nameView;
@@ -74,100 +101,86 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, String> element = this.rows.get(position);
-        ViewHolder holder = new ViewHolder();
-		LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
-		// The general layout is always inflated first and is only swapped for the search layout
-		// below.
-		View row = inflater.inflate(R.layout.periodic_row_general, null);
-		// layout type 1987 marks search results, which use their own row layout
-		if (this.layoutType == 1987) {
-			row = inflater.inflate(R.layout.periodic_row_search, null);
+		View row = convertView;
+		ViewHolder holder;
+		// A row handed back by the list is reused as it is; only a missing row is inflated, and
+		// only from the layout this adapter shows.
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
+			row = inflater.inflate(this.layoutType == SEARCH_LAYOUT_TYPE ? R.layout.periodic_row_search : R.layout.periodic_row_general, null);
+			holder = new ViewHolder();
+			holder.nameView = ((TextView)row.findViewById(R.id.Name));
+			holder.symbolView = ((TextView)row.findViewById(R.id.Symbol));
+			holder.massView = ((TextView)row.findViewById(R.id.A_n));
+			holder.periodView = ((TextView)row.findViewById(R.id.period));
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder)row.getTag();
 		}
 
-		holder.nameView = ((TextView)row.findViewById(R.id.Name));
-		holder.symbolView = ((TextView)row.findViewById(R.id.Symbol));
-		holder.massView = ((TextView)row.findViewById(R.id.A_n));
 		holder.nameView.setText(element.get(this.columns[0]));
 		holder.symbolView.setText(element.get(this.columns[1]));
 		holder.massView.setText(element.get(this.columns[2]));
-		String s = "";
-		// Period is position plus one, so position 0 shows "1".
-		if ((this.layoutType == 1) || (this.layoutType == 18)) {
-			s = String.valueOf(position + 1);
-			holder.periodView = ((TextView)row.findViewById(R.id.period));
-			holder.periodView.setText(s);
+		// Types without a period label leave the period view as the layout has it.
+		String period = periodFor(position);
+		if (period != null) {
+			holder.periodView.setText(period);
 		}
-		// Period is position plus two, so position 0 shows "2" and position 5 shows "7".
-		if ((this.layoutType == 2) || (this.layoutType > 12 && this.layoutType < 18)) {
-			s = String.valueOf(position + 2);
-			holder.periodView = ((TextView)row.findViewById(R.id.period));
-			holder.periodView.setText(s);
-		}
-		if (this.layoutType == 3) {
-			holder.periodView = ((TextView)row.findViewById(R.id.period));
-			// Only positions 0 and 1 get a value here ("4" and "5"). Positions 2 to 16 then become
-			// "6" and positions 17 and up become "7".
-			s = 0 != position && 1 != position ? s : String.valueOf(position + 4);
-			if (position > 1 && position < 17) {
-				s = "6";
-			} else if (position >= 17) {
-				s = "7";
-			}
-			holder.periodView.setText(s);
-		}
-		// Period is position plus four, so position 0 shows "4". For any type not covered by these
-		// branches the period view is never looked up or set.
-		if (this.layoutType > 3 && this.layoutType < 13) {
-			holder.periodView = ((TextView)row.findViewById(R.id.period));
-			s = String.valueOf(position + 4);
-			holder.periodView.setText(s);
-		}
-		// A row map without a category key, or a background without both layers, throws
-		// NullPointerException here. The catch then returns the row with its layout's own colours.
+		// A background without both layers throws NullPointerException here. The catch then
+		// returns the row without applying or clearing any tint.
 		try {
 			// The name view's parent background must be a LayerDrawable holding GradientDrawable
 			// layers with these two ids, or the casts fail.
 			GradientDrawable cardColor = (GradientDrawable)((LayerDrawable)((View)holder.nameView.getParent()).getBackground()).findDrawableByLayerId(R.id.cardcolor);
 			GradientDrawable shadowColor = (GradientDrawable)((LayerDrawable)((View)holder.nameView.getParent()).getBackground()).findDrawableByLayerId(R.id.shadowcolor);
 			// The card layer uses SRC so the colour replaces it, while the shadow uses MULTIPLY to
-			// blend with it. A category matching none of these strings leaves both layers
-			// unfiltered.
-			if (element.get(this.columns[3]).equals("")) {
-				cardColor.setColorFilter(Color.parseColor("#f2f2f2"), PorterDuff.Mode.SRC);
-				shadowColor.setColorFilter(Color.parseColor("#f2f2f2"), PorterDuff.Mode.MULTIPLY);
-			} else if (element.get(this.columns[3]).equals("Alkali Metal")) {
-				cardColor.setColorFilter(Color.parseColor("#FC8644"), PorterDuff.Mode.SRC);
-				shadowColor.setColorFilter(Color.parseColor("#FC8644"), PorterDuff.Mode.MULTIPLY);
-			} else if (element.get(this.columns[3]).equals("Alkaline Earth Metal")) {
-				cardColor.setColorFilter(Color.parseColor("#FFB400"), PorterDuff.Mode.SRC);
-				shadowColor.setColorFilter(Color.parseColor("#FFB400"), PorterDuff.Mode.MULTIPLY);
-			} else if (element.get(this.columns[3]).equals("Non Metal")) {
-				cardColor.setColorFilter(Color.parseColor("#7F8F67"), PorterDuff.Mode.SRC);
-				shadowColor.setColorFilter(Color.parseColor("#7F8F67"), PorterDuff.Mode.MULTIPLY);
-			} else if (element.get(this.columns[3]).equals("Transition Metal")) {
-				cardColor.setColorFilter(Color.parseColor("#D495CB"), PorterDuff.Mode.SRC);
-				shadowColor.setColorFilter(Color.parseColor("#D495CB"), PorterDuff.Mode.MULTIPLY);
-			} else if (element.get(this.columns[3]).equals("Lanthanoid")) {
-				cardColor.setColorFilter(Color.parseColor("#9C0E00"), PorterDuff.Mode.SRC);
-				shadowColor.setColorFilter(Color.parseColor("#9C0E00"), PorterDuff.Mode.MULTIPLY);
-			} else if (element.get(this.columns[3]).equals("Actinoid")) {
-				cardColor.setColorFilter(Color.parseColor("#6758FF"), PorterDuff.Mode.SRC);
-				shadowColor.setColorFilter(Color.parseColor("#6758FF"), PorterDuff.Mode.MULTIPLY);
-			} else if (element.get(this.columns[3]).equals("Post-Transition Metal")) {
-				cardColor.setColorFilter(Color.parseColor("#92A7B9"), PorterDuff.Mode.SRC);
-				shadowColor.setColorFilter(Color.parseColor("#92A7B9"), PorterDuff.Mode.MULTIPLY);
-			} else if (element.get(this.columns[3]).equals("Halogen")) {
-				cardColor.setColorFilter(Color.parseColor("#93D932"), PorterDuff.Mode.SRC);
-				shadowColor.setColorFilter(Color.parseColor("#93D932"), PorterDuff.Mode.MULTIPLY);
-			} else if (element.get(this.columns[3]).equals("Noble Gas")) {
-				cardColor.setColorFilter(Color.parseColor("#5581AE"), PorterDuff.Mode.SRC);
-				shadowColor.setColorFilter(Color.parseColor("#5581AE"), PorterDuff.Mode.MULTIPLY);
-			} else if (element.get(this.columns[3]).equals("Metalloid")) {
-				cardColor.setColorFilter(Color.parseColor("#426C5E"), PorterDuff.Mode.SRC);
-				shadowColor.setColorFilter(Color.parseColor("#426C5E"), PorterDuff.Mode.MULTIPLY);
+			// blend with it.
+			Integer color = CATEGORY_COLORS.get(element.get(this.columns[3]));
+			if (color != null) {
+				cardColor.setColorFilter(color, PorterDuff.Mode.SRC);
+				shadowColor.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+			} else {
+				// A reused row may still carry the tint of the element it showed before, so an
+				// unknown or missing category clears both layers back to the layout's own colours.
+				cardColor.clearColorFilter();
+				shadowColor.clearColorFilter();
 			}
 		} catch (NullPointerException e2) {}
         
 		return row;
 	}
+
+	/**
+	 * Returns the period label for the row at this position, or null when this layout type shows
+	 * no period.
+	 */
+	private String periodFor(int position) {
+		// Period is position plus one, so position 0 shows "1".
+		if ((this.layoutType == 1) || (this.layoutType == 18)) {
+			return String.valueOf(position + 1);
+		}
+		// Period is position plus two, so position 0 shows "2" and position 5 shows "7".
+		if ((this.layoutType == 2) || (this.layoutType > 12 && this.layoutType < 18)) {
+			return String.valueOf(position + 2);
+		}
+		// Positions 0 and 1 show "4" and "5", positions 2 to 16 show "6" and positions 17 and up
+		// show "7".
+		if (this.layoutType == 3) {
+			if (position == 0 || position == 1) {
+				return String.valueOf(position + 4);
+			}
+			if (position > 1 && position < 17) {
+				return "6";
+			}
+			if (position >= 17) {
+				return "7";
+			}
+			return "";
+		}
+		// Period is position plus four, so position 0 shows "4".
+		if (this.layoutType > 3 && this.layoutType < 13) {
+			return String.valueOf(position + 4);
+		}
+		return null;
+	}
 }
